The two bind methods for a logged-in user repeat the same five steps: clear the cached visitor name, copy uuid and ticket, mark the customer type as logged in, and log. Any future change has to be made twice and kept in the right order in both. They should share one implementation, with the same behaviour and log text as today.

Today bindMGuser and bindMGuserNoRefresh differ in only two ways. The first calls UserTitleRefresherManger.getInstance().refresh() afterwards. The log message starts with "未登录状态" in one and "已登录状态" in the other. Everything else is copied line for line. That includes a subtle ordering rule: setVisitUserName(..., null) also writes null into MyApplication.ACCOUNT, so it must run before ACCOUNT is set from getUuid(). The comment that explains this rule sits only in bindMGuser. Someone who edits the other copy could easily swap the order and leave ACCOUNT null after a login.

I want one private helper that does the shared work. It takes the UserInfo and the state label that opens the log line. The ordering comment moves into the helper, so it covers both paths. bindMGuser calls the helper and then refreshes the titles. bindMGuserNoRefresh only calls the helper. I considered having bindMGuser call bindMGuserNoRefresh and then refresh. That would print the "已登录状态" text on the not-logged-in path, and the log would no longer say which path ran. Passing the label keeps both messages exactly as they are. Folding removeMGTvUserInfo into the helper doesn't fit either. It resets the fields to null and "0" and takes no UserInfo, so it shares the shape but not the values.

Both public signatures stay the same. HomePresenter calls bindMGuser and bindMGuserNoRefresh directly, and it should see the same behaviour. The helper is private, so no caller can depend on it. Take a UserInfo with uuid "u1" and ticket "t1". Before and after, bindMGuser leaves ACCOUNT as "u1", TICKET as "t1" and CUSTORMERTYPE as "1". It logs "未登录状态 获取用户信息 accountu1 CUSTORMERTYPE 1" and refreshes the titles. bindMGuserNoRefresh gives the same fields, logs the "已登录状态" variant and does not refresh.

A test should check three things after each bind method runs. ACCOUNT must equal the uuid, not null, which pins the ordering. getVisitUserName must return null. isLoginForMGTv must return true. A further test should check that only bindMGuser triggers the title refresh.

@@ -31,14 +31,7 @@
      * @param userInfoBean
      */
     public static void bindMGuser(UserInfo userInfoBean) {
-        // setVisitUserName also writes its argument into MyApplication.ACCOUNT, so the cache must
-        // be cleared before ACCOUNT is set from the uuid, or the new account would be overwritten
-        // with null.
-        LoginInfoUtils.setVisitUserName(AppActivityStackManger.getInstance().getTopActivity(), null);
-        MyApplication.ACCOUNT = userInfoBean.getUuid();
-        MyApplication.TICKET = userInfoBean.getTicket();
-        MyApplication.CUSTORMERTYPE = "1";
-        Log.e("ttttt", "未登录状态 获取用户信息 account" + MyApplication.ACCOUNT + " CUSTORMERTYPE " + MyApplication.CUSTORMERTYPE);
+        bindUserInfo(userInfoBean, "未登录状态");
         UserTitleRefresherManger.getInstance().refresh();
 
     }
@@ -49,12 +42,24 @@
      * @param userInfoBean
      */
     public static void bindMGuserNoRefresh(UserInfo userInfoBean) {
+        bindUserInfo(userInfoBean, "已登录状态");
+    }
+
+    /**
+     * 绑定用户信息的公共部分
+     *
+     * @param userInfoBean
+     * @param state 日志前缀
+     */
+    private static void bindUserInfo(UserInfo userInfoBean, String state) {
+        // setVisitUserName also writes its argument into MyApplication.ACCOUNT, so the cache must
+        // be cleared before ACCOUNT is set from the uuid, or the new account would be overwritten
+        // with null.
         LoginInfoUtils.setVisitUserName(AppActivityStackManger.getInstance().getTopActivity(), null);
         MyApplication.ACCOUNT = userInfoBean.getUuid();
         MyApplication.TICKET = userInfoBean.getTicket();
         MyApplication.CUSTORMERTYPE = "1";
-        Log.e("ttttt", "已登录状态 获取用户信息 account" + MyApplication.ACCOUNT + " CUSTORMERTYPE " + MyApplication.CUSTORMERTYPE);
-
+        Log.e("ttttt", state + " 获取用户信息 account" + MyApplication.ACCOUNT + " CUSTORMERTYPE " + MyApplication.CUSTORMERTYPE);
     }
 
     //游客账号缓存
